A request to the transaction card record page that carries both a query param and an export param, such as list together with export, is answered by neither report. Both handlers match equally well and Spring rejects the request as ambiguous. An export call that simply reuses the query's parameters therefore fails instead of producing a file. We want the export to win whenever one export param is present, whichever of the five queries is named beside it. Requests that name only a query or only an export must behave as they do now, with the same param names.

The interface maps every report on the same path and tells the handlers apart by the presence of a request parameter. The query side uses params = "list", params = "getRechargeformItemList" and so on; the export side uses params = "export", params = "exportRechargeform" and their siblings. Each of these conditions consists of a single name, and nothing in a query mapping says what should happen if an export name is there too.

Spring picks among matching mappings by how specific they are, and for params that means the number of expressions in the condition. Two mappings with one expression each are equally specific. When the two best candidates tie, Spring does not choose; it throws an IllegalStateException about ambiguous handler methods. So the failure comes from the mapping declarations themselves, before any handler code runs.

The combination is easy to produce. The export handlers take the raw HttpServletRequest and bind no filter item, so whatever filter they apply has to arrive as request parameters. The natural way to send the same filter is to take the query's URL or form and add the export name to it, and that keeps the query's own name in the request. I don't know that a page does this today, but the design invites it, and the intent of such a request is clear: the caller asks for the file.

Take a request with the parameters list and export. Under the present lines list matches with one expression and export matches with one expression, so they tie and the request ends in the exception. With the new condition, the list mapping requires list and also requires export to be absent, so it no longer matches. The export mapping still matches on its one name and the export handler runs.

My first idea is to have each query exclude only its own twin, for example list with "!export". That has a trap. It gives the query mapping two expressions, so a request with list and exportCardRefund would now rank list above the refund export, and the caller would silently get a grid where a file was asked for. Today that same request at least fails loudly. A half exclusion would replace an error with a wrong answer.

So each of the five query mappings excludes all five export names. For list and exportCardRefund, the present lines tie one against one and throw; the new list condition fails on "!exportCardRefund", and the refund export answers. The rule becomes simple enough to state in one sentence: if an export param is present, no query handler matches.

The opposite approach would be to make the export mappings more specific, say by requiring the query name as well. That would break export calls that send only the export name, which work now. Giving the exports their own paths would also remove the tie, but it would change the addresses clients use. Negated params leave every name and the path alone, and they are an ordinary part of the params syntax in Spring MVC.

Ordinary requests keep their result. A request with getCardSubsidyList and no export name satisfies the positive expression and all five negated ones, so the same method is called with the same bound item. A request with only exportCardSubsidy never matched a query mapping and still does not. Every request whose routing changes carries a query name and an export name together, and those end in the ambiguity error now, so nothing that works today is taken away.

Some ties remain on purpose. Two export names in one request still give two mappings with one expression each, and two query names without an export now give two mappings with six expressions each; both are still rejected. There the request really does not say which report is wanted, and guessing would be worse than failing. It is also worth remembering that these conditions look at presence, not value: export=false still counts as naming the export.

The spelling needs care. The balance export is mapped as exportCardBlance, and its comment says clients must send exactly that, so the exclusion has to be "!exportCardBlance" in all five places. A corrected spelling there would compile and do nothing. The names are repeated because annotation arrays can't be joined from a shared constant array; I put one name per line so that a missing one stands out, and the header comment says that a new export param has to join each list.

No method signature changes, so the controller that implements this interface still compiles and its methods receive the same arguments. One thing still has to be checked: if the controller repeats @RequestMapping on its own methods, those annotations would take precedence over the ones here and would need the same conditions. Probably it relies on the interface, since that is where the mappings are declared, but it is worth a look before relying on the result.

A test should resolve handlers through Spring's mapping rather than call the methods directly, because the behaviour lives in the annotations. It should pin that each of the five query names alone reaches its query method, that each export name alone reaches its export method, and that every one of the twenty-five query and export combinations reaches the export. The cross pairs matter most, since they are what an exclusion of only the matching twin would get wrong. One further case with two export names should confirm that the request is still rejected as ambiguous.

@@ -4,6 +4,10 @@
  * returns a DxGrid, and an export handler that takes the raw request and response and writes the
  * file itself. The pairs cover settled records (list/export), recharge details, card refunds, card
  * subsidies and card balances.
+ *
+ * A request that carries a query param together with an export param is an export: every query
+ * mapping excludes all export params, since two plain params would match equally well and be
+ * rejected as ambiguous. A new export param has to be added to each of those exclusions.
  */
 package com.quanetia.zkbiosecurity.posid.remote;
 
@@ -40,9 +44,19 @@
     ModelAndView index();
 
     /**
+     * Matches only while no export param is present, so an export request that repeats the query
+     * params is left to its export handler.
+     *
      * @Description   结算记录1：已结算
      */
-    @RequestMapping(params = "list")
+    @RequestMapping(params = {
+        "list",
+        "!export",
+        "!exportRechargeform",
+        "!exportCardRefund",
+        "!exportCardSubsidy",
+        "!exportCardBlance"
+    })
     @ResponseBody
     DxGrid list(PosIDTransactionCardItem item);
 
@@ -51,15 +65,25 @@
     /**
      * Returns void and takes the response, so the handler writes the export output itself; the
      * declared checked exceptions, if thrown, pass to Spring's exception handling.
+     * Also answers when the request carries a query param such as list next to export.
      */
     @RequestMapping(params = "export")
     public void export(HttpServletRequest request,
                        HttpServletResponse response) throws InvocationTargetException, IllegalAccessException;
 
     /**
+     * Matches only while no export param is present; exportRechargeform wins when both are sent.
+     *
      * @Description   应付对账：2.1充值明细
      */
-    @RequestMapping(params = "getRechargeformItemList")
+    @RequestMapping(params = {
+        "getRechargeformItemList",
+        "!export",
+        "!exportRechargeform",
+        "!exportCardRefund",
+        "!exportCardSubsidy",
+        "!exportCardBlance"
+    })
     @ResponseBody
     DxGrid getRechargeformItemList(PosIDTransactionRecordRechargeformItem item);
 
@@ -67,50 +91,81 @@
     /**
      * Paired by name with getRechargeformItemList; no filter item is bound here, so any filtering
      * has to come from the raw request.
+     * That request may repeat the query's own param along with its filters and still comes here.
      */
     @RequestMapping(params = "exportRechargeform")
     public void exportRechargeform(HttpServletRequest request,
                                    HttpServletResponse response) throws InvocationTargetException, IllegalAccessException;
 
     /**
+     * Matches only while no export param is present; exportCardRefund wins when both are sent.
+     *
      * @Description   应付对账：2.2消费卡退款记录
      */
-    @RequestMapping(params = "getCardRefundItemList")
+    @RequestMapping(params = {
+        "getCardRefundItemList",
+        "!export",
+        "!exportRechargeform",
+        "!exportCardRefund",
+        "!exportCardSubsidy",
+        "!exportCardBlance"
+    })
     @ResponseBody
     DxGrid getCardRefundItemList(PosIDTransactionRecordCardRefundItem item);
 
 
     /**
      * Paired by name with getCardRefundItemList.
+     * Also answers when the request carries that query param next to exportCardRefund.
      */
     @RequestMapping(params = "exportCardRefund")
     public void exportCardRefund(HttpServletRequest request,
                                  HttpServletResponse response) throws InvocationTargetException, IllegalAccessException;
 
     /**
+     * Matches only while no export param is present; exportCardSubsidy wins when both are sent.
+     *
      * @Description   应付对账：2.3消费卡补贴记录
      */
-    @RequestMapping(params = "getCardSubsidyList")
+    @RequestMapping(params = {
+        "getCardSubsidyList",
+        "!export",
+        "!exportRechargeform",
+        "!exportCardRefund",
+        "!exportCardSubsidy",
+        "!exportCardBlance"
+    })
     @ResponseBody
     DxGrid getCardSubsidyList(PosIDTransactionRecordCardSubsidyItem item);
 
     /**
      * Paired by name with getCardSubsidyList.
+     * Also answers when the request carries that query param next to exportCardSubsidy.
      */
     @RequestMapping(params = "exportCardSubsidy")
     public void exportCardSubsidy(HttpServletRequest request,
                                   HttpServletResponse response) throws InvocationTargetException, IllegalAccessException;
 
     /**
+     * Matches only while no export param is present; exportCardBlance wins when both are sent.
+     *
      * @Description   应付对账：消费卡结余
      */
-    @RequestMapping(params = "getCardBlanceItemList")
+    @RequestMapping(params = {
+        "getCardBlanceItemList",
+        "!export",
+        "!exportRechargeform",
+        "!exportCardRefund",
+        "!exportCardSubsidy",
+        "!exportCardBlance"
+    })
     @ResponseBody
     DxGrid getCardBlanceItemList(PosIDTransactionRecordCardBlanceItem item);
 
     /**
      * Paired by name with getCardBlanceItemList; the param value keeps this exact spelling, so
      * clients must send exportCardBlance.
+     * The exclusions on the query mappings have to use the same spelling to take effect.
      */
     @RequestMapping(params = "exportCardBlance")
     public void exportCardBlance(HttpServletRequest request,
